The last-exercise model carries three measurements: duration, distance and calories. Each one lives in two unrelated fields, a number and a formatted text, and nothing ties the pairs together. Code that shows these metrics has to write three near-identical branches, and it can easily pair a number with the wrong text. There is also no simple way to ask which metrics were actually recorded, or which metric a JSON key belongs to.

The model should expose each metric as a unit, its number together with its text. It should be able to list the metrics that hold a value, in a fixed order, and map a key name back to its metric. The parcel layout and all existing accessors must keep working as they do now.

The class is a plain Parcelable holder with eleven fields, each with a chained setter and a getter. Three of those fields are the numeric measurements mDuration, mDistance and mCalories, all Doubles. Three more are their formatted twins: mFormatDuration, mFormatDistance and mFormatCalories. The comment in setFormatDuration says it outright: the formatted text is kept apart from the number and is never derived from it. Setting one leaves the other unchanged. So the model really holds three metrics, but it models them as six loose fields.

This makes anything that displays the last exercise awkward. A consumer that wants "every measurement we have, with its label" has to call getDuration and getFormatDuration, then getDistance and getFormatDistance, then getCalories and getFormatCalories. It has to null-check each one by hand. The parcel constructor's own comment warns that the three Doubles and the three format strings sit next to each other with identical types, so swapping them goes unnoticed. The same risk exists in consumer code that pairs them by hand. Nothing in the class states which text belongs to which number.

The key constants point at the same gap. DURATION and FORMATDURATION, DISTANCE and FORMATDISTANCE, CALORIES and FORMATCALORIES are the JSON names of those pairs. Code that meets a key such as "formatCalories" has no way to learn that it belongs to the calories metric, except by repeating the mapping.

I want one small type that names the three metrics and records, for each, its value key and its format key. The instance then needs a few methods that take that type: read the number, read the text, set both at once, ask whether the metric holds a value, and list the metrics that do. A nested public enum, Metric, with DURATION, DISTANCE and CALORIES, suits this. It is closed, ordered and switchable, and it can carry the two key strings. The enum constants share their names with the outer String constants. Inside the enum I therefore qualify the outer ones as UserLastExerciseDetails.DURATION and so on, so the enum constant does not shadow them. In the switch statements of the outer class, the case labels resolve against the enum type, so plain DURATION there is the enum constant.

I considered adding paired overloads such as a two-argument setDuration instead. That triples the surface area and still leaves no way to iterate. I also considered making the format fields derived from the numbers. The class has no notion of units or locale, and the existing comment deliberately says it never derives one from the other, so I keep them independent. The only joint operation is setMetric, which sets both fields of one metric in a single call by going through the existing setters. I add one line to the setFormatDuration comment that points to it. The comment's present claims remain true, because setDuration and setFormatDuration still leave each other alone.

For "recorded", I choose a simple rule: a metric counts as present when its numeric value is non-null. The setDuration comment already says null is kept as "not set" and survives the parcel round trip, so this matches the class's own meaning of absence. The formatted text does not affect presence. A metric with text but no number is not listed, but getMetricFormat still returns its text. I document this on hasMetric so nobody assumes otherwise. The per-field shortcuts hasDuration, hasDistance and hasCalories sit next to the matching getters and use the same rule. Placing them there keeps each field's section self-contained, like the rest of the file.

getAvailableMetrics walks Metric.values() in declaration order and returns an unmodifiable list. The order is then fixed as duration, distance, calories, and a caller cannot mutate what looks like model state. A fresh instance from the public constructor has all fields null, so it yields an empty list rather than null.

Metric.fromKey accepts either key of a pair and returns the matching metric. It returns null for null or for keys that belong to no metric, such as PHYSICALACTIVITYID or PICTUREURL. Returning null rather than throwing fits a lookup used while scanning arbitrary JSON names. getValueKey and getFormatKey expose the two strings, so a writer can emit both names without spelling them out again.

The instance methods that take a Metric switch on it. A null metric makes the switch throw a NullPointerException. I leave that as is rather than adding guards, since passing no metric is a programming error. The default branch throws IllegalArgumentException. It cannot be reached today, but it keeps the compiler satisfied and would flag a fourth constant added without wiring.

The parcel layout does not change at all. No field is added, and writeToParcel and the private constructor keep their eleven reads and writes in the same order. The enum is a static nested type and never goes into the parcel, so saved instance state and IPC stay compatible. All existing setters and getters keep their signatures and results. The JSON helper can go on calling setDuration, getFormatDuration and the others exactly as before, and for instance its reader path still sets all three Doubles from nextDouble. An object it builds that way will report all three metrics as available.

Here is an example. Take an instance with duration 1800.0, format duration "30:00", distance null, format distance null, calories 250.0 and format calories "250 kcal". Today a caller gets those six values only through six separate getters, with three manual null checks. Under the new code, getAvailableMetrics returns [DURATION, CALORIES]. hasMetric(Metric.DISTANCE) and hasDistance() are false, getMetricValue(Metric.CALORIES) is 250.0, and getMetricFormat(Metric.DURATION) is "30:00". After setMetric(Metric.DISTANCE, 5.2, "5.2 km"), the list becomes [DURATION, DISTANCE, CALORIES], and getDistance() and getFormatDistance() return 5.2 and "5.2 km" through the old getters.

Second example, key lookup: Metric.fromKey("formatCalories") and Metric.fromKey("calories") both give CALORIES. Metric.fromKey("pictureThumbUrl") gives null, and so does Metric.fromKey(null). Metric.DISTANCE.getFormatKey() is "formatDistance", the same string as the FORMATDISTANCE constant.

The changes needed are these: java.util imports for ArrayList, Collections and List; the enum just after the key constants it refers to; a line in the class Javadoc describing the grouping; the three has-methods; the comment note in setFormatDuration; and the block of metric accessors just before the Parcelable section. setMetric returns this like every other setter, so it chains with the existing builder-style calls.

A test should pin down the following. getAvailableMetrics on a new instance is empty and unmodifiable. It lists metrics in enum order whatever order they were set in. A metric with only formatted text is absent but its text is readable. setMetric writes both fields, as seen through the old getters, and setMetric with two nulls clears the metric. fromKey maps all six keys and rejects the others. A parcel round trip of a populated instance gives the same getMetricValue and getMetricFormat results for every metric.

@@ -5,8 +5,15 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.EquipmentTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * UserLastExerciseDetails is the model class that holds the details of the user's last exercise.
+ * <p>
+ * The duration, distance and calories are each kept as a number and as a formatted text. Both halves of such a
+ * pair can be reached together through {@link Metric}.
  */
 public class UserLastExerciseDetails implements Parcelable {
     /**
@@ -53,6 +60,69 @@
      * The constant FORMATDISTANCE.
      */
     public static final String FORMATDISTANCE = "formatDistance";
+
+    /**
+     * Metric identifies one of the measured values of the exercise. Each metric is held both as a number and as a
+     * formatted text, and is known under one key for each of the two.
+     */
+    public enum Metric {
+        /**
+         * The duration of the exercise, paired with its formatted text.
+         */
+        DURATION(UserLastExerciseDetails.DURATION, UserLastExerciseDetails.FORMATDURATION),
+        /**
+         * The distance of the exercise, paired with its formatted text.
+         */
+        DISTANCE(UserLastExerciseDetails.DISTANCE, UserLastExerciseDetails.FORMATDISTANCE),
+        /**
+         * The calories of the exercise, paired with their formatted text.
+         */
+        CALORIES(UserLastExerciseDetails.CALORIES, UserLastExerciseDetails.FORMATCALORIES);
+
+        private final String mValueKey;
+        private final String mFormatKey;
+
+        Metric(final String valueKey, final String formatKey) {
+            mValueKey = valueKey;
+            mFormatKey = formatKey;
+        }
+
+        /**
+         * Gets the key under which the numeric value of this metric is known.
+         *
+         * @return the value key.
+         */
+        public String getValueKey() {
+            return mValueKey;
+        }
+
+        /**
+         * Gets the key under which the formatted text of this metric is known.
+         *
+         * @return the format key.
+         */
+        public String getFormatKey() {
+            return mFormatKey;
+        }
+
+        /**
+         * Finds the metric that a key belongs to. Both the value key and the format key of a metric are accepted.
+         *
+         * @param key the key to look up.
+         * @return the matching metric, or null if the key is null or belongs to no metric.
+         */
+        public static Metric fromKey(final String key) {
+            if (key == null) {
+                return null;
+            }
+            for (final Metric metric : values()) {
+                if (metric.mValueKey.equals(key) || metric.mFormatKey.equals(key)) {
+                    return metric;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * The constant CREATOR.
      */
@@ -156,6 +226,15 @@
         return mDuration;
     }
 
+    /**
+     * Tells whether the DURATION holds a value.
+     *
+     * @return true if the DURATION is not null.
+     */
+    public boolean hasDuration() {
+        return mDuration != null;
+    }
+
     // ////////////////////////////////////////////////////////////////////////////////////////////////////
     // / DISTANCE
     // ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -181,6 +260,15 @@
         return mDistance;
     }
 
+    /**
+     * Tells whether the DISTANCE holds a value.
+     *
+     * @return true if the DISTANCE is not null.
+     */
+    public boolean hasDistance() {
+        return mDistance != null;
+    }
+
     // ////////////////////////////////////////////////////////////////////////////////////////////////////
     // / CALORIES
     // ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -204,6 +292,15 @@
      */
     public Double getCalories() {
         return mCalories;
+    }
+
+    /**
+     * Tells whether the CALORIES hold a value.
+     *
+     * @return true if the CALORIES are not null.
+     */
+    public boolean hasCalories() {
+        return mCalories != null;
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -295,6 +392,7 @@
     public UserLastExerciseDetails setFormatDuration(final String formatDuration) {
         // The formatted text is stored apart from the numeric value and is never derived from it
         // here. Setting the duration leaves this string unchanged, and the reverse is also true.
+        // setMetric is the one place that sets a metric's number and text together.
         mFormatDuration = formatDuration;
         return this;
     }
@@ -356,6 +454,95 @@
      */
     public String getFormatDistance() {
         return mFormatDistance;
+    }
+
+    // ////////////////////////////////////////////////////////////////////////////////////////////////////
+    // / METRICS
+    // ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Gets the numeric value of a metric.
+     *
+     * @param metric the metric to read.
+     * @return the numeric value, or null if it is not set.
+     */
+    public Double getMetricValue(final Metric metric) {
+        switch (metric) {
+            case DURATION:
+                return mDuration;
+            case DISTANCE:
+                return mDistance;
+            case CALORIES:
+                return mCalories;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Gets the formatted text of a metric.
+     *
+     * @param metric the metric to read.
+     * @return the formatted text, or null if it is not set.
+     */
+    public String getMetricFormat(final Metric metric) {
+        switch (metric) {
+            case DURATION:
+                return mFormatDuration;
+            case DISTANCE:
+                return mFormatDistance;
+            case CALORIES:
+                return mFormatCalories;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Sets both the numeric value and the formatted text of a metric. Passing null for both clears the metric.
+     *
+     * @param metric the metric to set.
+     * @param value the new numeric value.
+     * @param formatted the new formatted text.
+     * @return this instance.
+     */
+    public UserLastExerciseDetails setMetric(final Metric metric, final Double value, final String formatted) {
+        switch (metric) {
+            case DURATION:
+                return setDuration(value).setFormatDuration(formatted);
+            case DISTANCE:
+                return setDistance(value).setFormatDistance(formatted);
+            case CALORIES:
+                return setCalories(value).setFormatCalories(formatted);
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Tells whether a metric holds a value. Only the numeric value counts; a metric that has formatted text but no
+     * number is not held, though its text can still be read with {@link #getMetricFormat(Metric)}.
+     *
+     * @param metric the metric to check.
+     * @return true if the numeric value of the metric is not null.
+     */
+    public boolean hasMetric(final Metric metric) {
+        return getMetricValue(metric) != null;
+    }
+
+    /**
+     * Gets the metrics that hold a value, in the order in which {@link Metric} declares them.
+     *
+     * @return an unmodifiable list of the metrics that hold a value, empty if none does.
+     */
+    public List<Metric> getAvailableMetrics() {
+        final List<Metric> available = new ArrayList<Metric>();
+        for (final Metric metric : Metric.values()) {
+            if (hasMetric(metric)) {
+                available.add(metric);
+            }
+        }
+        return Collections.unmodifiableList(available);
     }
 
     //
